The adjust editor remembers which worn cosmetic is being edited only by its position in the list of worn cosmetics, and that list is rebuilt on every call. If I equip something in an earlier slot while the editor is open, the arrow keys quietly start moving a different cosmetic. If I remove or swap the one I am editing, the editor lands on another cosmetic and keeps the old anchor position. The editor should keep editing the same cosmetic until it is actually removed or replaced. When that happens, it should say so on the panel and start again from the first anchor.

Today the editor stores the selected cosmetic as a bare `skinIndex` into `worn()`. That method builds a fresh list on every call. It walks `SkinSlot.values()` in order and skips slots with no id or an id `SkinRegistry.byId` does not know. `current()` rebuilds that list, wraps `skinIndex` to 0 if it is out of range, and returns `list.get(skinIndex)`. The index means something only as long as the set of worn cosmetics does not change. The set can change at any moment while the editor is open, because equipping goes through `ClientSkinTracker` independently of this class.

This is a real retargeting bug and not just a cosmetic oddity. Take cosmetics A and B worn in the second and third slots of `SkinSlot` order, with B selected, so `skinIndex` is 1. Now I equip C in the first slot. `worn()` returns C, A, B, and index 1 resolves to A. The next arrow press calls `SkinOffsets.nudge` on A's anchors, and every later Enter saves those offsets. The only sign is that the id on the first panel line changes. Removal has the same problem the other way. With A selected at index 0 of A, B, unequipping A leaves only B, index 0 now means B, and the editor carries on without a word.

The anchor position has the same flaw. `anchorIndex` is kept when the cosmetic under the editor changes behind its back. If B has at least as many anchors as A, the old position silently picks some unrelated anchor of B. If B has fewer, `currentAnchor()` wraps the position to 0. Either way the single-anchor mode is now aimed at a limb I never chose. This also happens when the same slot gets a different cosmetic: the index still finds that slot, but the entry behind it is new.

The fix that follows from the file's own data is to remember the selection by identity rather than by position. `Worn` already pairs a `SkinSlot` with a `SkinEntry`, and a slot holds at most one cosmetic at a time, so the slot is the natural key. I also remember the entry's id as it was when selected. A changed id in that slot then counts as a swap, and the anchor selection is reset. I replace `skinIndex` with two fields, `selectedSlot` and `selectedId`, plus a small `select(Worn)` helper that sets both and resets `anchorIndex` to 0. The editor enters a new cosmetic in exactly one place, so the reset cannot be forgotten.

I considered keeping the index and adjusting it whenever the list changes. That would mean comparing the previous list with the new one on every call to spot insertions before the cursor. It is more state and more code for the same outcome. Remembering the slot costs a short linear search over at most one entry per slot, and that search already happens implicitly when `worn()` is built.

`current()` becomes a lookup. It still returns null for an empty list, so the existing "switch off when nothing is worn" paths in `onKey()` and `render()` keep working unchanged. If the remembered slot is found and still holds the same id, that `Worn` is returned untouched, with `anchorIndex` and `allAnchors` as they were. If the slot holds a different id, the editor selects it with anchor 0 and notes "Cosmetique remplace : " plus the new id. If the slot is empty, the editor falls back to the first worn cosmetic, which matches what `toggle()` starts on, and notes "Cosmetique retire, retour a : " plus that id. These notes go through the existing `note()`, so they show in the status line for its 2.5 seconds. `render()` calls `current()` as well. Since it probably runs every frame while the HUD is drawn, the change is most likely noticed and shown before the next key press lands. Once the fallback has been selected, later calls find it and stay quiet, so the note fires once and not on every frame.

Home currently works by incrementing `skinIndex` and relying on the wrap in `current()`. With no index left, it has to find the edited cosmetic's position in a fresh `worn()` list and take the next one modulo the list size. I add a private `indexOf(list, slot)` that returns -1 for an absent slot, and `current()` reuses it for its lookup. In the Home case, the position after -1 is 0, so even an unexpected mismatch lands on the first cosmetic rather than failing. I keep the existing `"?"` fallback for an empty list in the note text and guard the modulo with `isEmpty()`, so a size of zero can never reach the division. Home still leaves `allAnchors` alone, as its comment says. The anchor reset it did by hand now comes from `select()`.

`toggle()` checked `worn().isEmpty()` and then set `skinIndex` and `anchorIndex` to 0. It now keeps the list it checked and calls `select(list.get(0))`, so entering the editor still starts at the first worn cosmetic in all-anchors mode, as its javadoc promises. The refusal message for an empty list is unchanged.

A few comments become false and need mending. The class header says both indices "wrap to 0 when they run past the end". The `skinIndex` field doc mentions a reset after an unequip or Home. The javadoc on `current()` describes Home as skinIndex 2 wrapping with two cosmetics. I rewrite all three to describe slot-based selection. The header keeps its remark that `anchorIndex` still wraps, because `currentAnchor()` is untouched. The comment in `render()` about `anchorIndex` being left at 0 by toggle, R and Home stays accurate, since `select()` also sets 0.

Some edge cases. Two slots cannot hold the same `Worn`, so the slot lookup is unambiguous. If the registry stops knowing the selected id, `worn()` already drops that slot, and it behaves like a removal, with fallback and note. Swapping to a different cosmetic while `allAnchors` is false keeps single-anchor mode but restarts at anchor 0. I prefer that to silently jumping to a full-body edit, and R still cycles as before. Offsets already applied to the old cosmetic stay in `SkinOffsets`, because nothing here resets them.

Nothing outside the class is affected. `active()`, `toggle()`, `leave()`, `onKey()` and `render()` keep their signatures, and the new fields and helpers are private. Return values of `onKey()` do not change for any key. The panel only gains the new status notes.

Tests worth pinning down need a fake tracker state. With A and B in later slots and B selected, equipping C earlier must leave `current()` returning B with no note. Removing the selected cosmetic must select the first worn one, reset `anchorIndex` to 0 and set the "retire" status once. Replacing the id in the selected slot must keep the slot, reset the anchor and set the "remplace" status. Home over A, B, C from C must wrap to A. Home with a single cosmetic must stay on it, and its anchor must go back to 0.

@@ -2,9 +2,11 @@
  * Runs a session-only editor for the offsets of worn cosmetics. toggle() turns it on only when the
  * local player wears at least one known cosmetic. onKey() then turns key presses into SkinOffsets
  * calls, and render() draws a status panel. All state is static and shared by these entry points.
- * skinIndex and anchorIndex index lists that worn() and anchors() rebuild on each call, so both
- * wrap to 0 when they run past the end. onKey() and render() switch the mode off if nothing is
- * worn any more.
+ * The edited cosmetic is remembered by its slot and id, not by its position in worn(), which is
+ * rebuilt on each call: equipping or removing another cosmetic leaves the selection where it is,
+ * and losing or swapping the selected one is reported and starts again at anchor 0. anchorIndex
+ * still indexes anchors() and wraps to 0 when it runs past the end. onKey() and render() switch
+ * the mode off if nothing is worn any more.
  */
 package fr.evbeno.rebox.client.skin;
 
@@ -59,10 +61,15 @@
      */
     private static volatile boolean active;
     /**
-     * Index into worn(); current() resets it to 0 when it is out of range after an unequip or
-     * Home.
-     */
-    private static int skinIndex;
+     * Slot of the cosmetic being edited. current() looks it up in worn() each time, so cosmetics
+     * equipped or removed in other slots never move the edits onto a different cosmetic.
+     */
+    private static @Nullable SkinSlot selectedSlot;
+    /**
+     * Id worn in selectedSlot when it was selected; a different id there means the cosmetic was
+     * swapped and the anchor selection no longer applies.
+     */
+    private static @Nullable String selectedId;
     private static int anchorIndex;
     /**
      * When true, nudges and End resets apply to every anchor of the entry instead of the selected
@@ -89,13 +96,13 @@
             return;
         }
         // Refuses to start with nothing worn and reports it through say() instead.
-        if (worn().isEmpty()) {
+        List<Worn> list = worn();
+        if (list.isEmpty()) {
             say("Equipe un cosmetique avant d'ajuster.");
             return;
         }
         active = true;
-        skinIndex = 0;
-        anchorIndex = 0;
+        select(list.get(0));
         allAnchors = true;
         note("Mode ajustement");
     }
@@ -135,18 +142,45 @@
     }
 
     /**
-     * With 2 cosmetics and skinIndex 2 after Home, it wraps to 0 and returns the first; this is
-     * how Home cycles.
+     * Returns the cosmetic worn in the selected slot. If another id now sits in that slot, it is
+     * selected from anchor 0 and reported; if the slot is empty, the first worn cosmetic is
+     * selected instead and reported. Cosmetics in other slots never change the selection.
      */
     private static @Nullable Worn current() {
         List<Worn> list = worn();
         if (list.isEmpty()) {
             return null;
         }
-        if (skinIndex >= list.size()) {
-            skinIndex = 0;
-        }
-        return list.get(skinIndex);
+        int at = indexOf(list, selectedSlot);
+        if (at >= 0) {
+            Worn w = list.get(at);
+            if (!w.entry().id().equals(selectedId)) {
+                select(w);
+                note("Cosmetique remplace : " + w.entry().id());
+            }
+            return w;
+        }
+        Worn first = list.get(0);
+        select(first);
+        note("Cosmetique retire, retour a : " + first.entry().id());
+        return first;
+    }
+
+    /** Retient le cosmetique edite et repart de sa premiere ancre. */
+    private static void select(Worn w) {
+        selectedSlot = w.slot();
+        selectedId = w.entry().id();
+        anchorIndex = 0;
+    }
+
+    /** Position of the cosmetic worn in slot within list, or -1 when that slot is not there. */
+    private static int indexOf(List<Worn> list, @Nullable SkinSlot slot) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).slot() == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,11 +244,15 @@
                 }
                 note(allAnchors ? "Tous les membres" : "Ancre : " + currentAnchor(w));
             }
-            // Advances to the next worn cosmetic; allAnchors is kept as it was.
+            // Advances to the cosmetic worn in the next slot after the edited one, wrapping to the
+            // first, and restarts at its anchor 0; allAnchors is kept as it was.
             case GLFW.GLFW_KEY_HOME -> {
-                skinIndex++;
-                anchorIndex = 0;
-                Worn next = current();
+                List<Worn> list = worn();
+                int at = indexOf(list, w.slot());
+                Worn next = list.isEmpty() ? null : list.get((at + 1) % list.size());
+                if (next != null) {
+                    select(next);
+                }
                 note("Cosmetique : " + (next == null ? "?" : next.entry().id()));
             }
             // Entree enregistre les valeurs.
